The device and unit queries (device description plus copy, scanner, fax and printer status) always go through the default REST context. Unlike the relay-server calls, which already accept a host, there is no way to send them to a particular device. That rules out pointing the manager at another machine or at a stub device during tests. I want to optionally create the manager with a device scheme and host and have every device and unit query go there. Creating it with no arguments must keep working exactly as today, and the relay-server calls must not change.

Every device-facing method in this class starts the same way. It builds a fresh context with the no-argument BasicRestContext constructor, wraps it in a unit client (DeviceProperty, Copy, Scanner, Fax or Printer), sends an empty Request and digs the value out of the response body. The two relay-server methods differ at exactly one point: they build the context with BasicRestContext("https", server), so the caller decides the target. The device side has no such choice. Wherever the default context points is the only place those five queries can ever reach.

The cause is simply that the target is hard-coded at five call sites. The class has no fields other than TAG and no constructor, so a choice could not be carried into those sites even if someone wanted to make it. The callers I know of create the manager with new RequestManager() and then call the unit methods one after another. A test class does the same and asserts on levels such as "fatal_error" and "none". Today that test can only pass against whatever the default context reaches, and nothing lets it name a stub device instead.

What I want is an opt-in target fixed once per manager. The class comment promises that each public method builds its own context, client and request and that nothing is shared between calls. I want to keep that promise. So I will not store a context. I will store only the scheme and host as final fields and build a fresh context from them on every call. The object stays effectively immutable, and the calls stay independent and order-free, just as the comment claims.

The code suggests one alternative: give each device method a host parameter the way getContentInfo and checkServerConnect take one. That would change five public signatures, or double them with overloads, and every caller would have to thread the same host through four status calls and the device-info call. The target really belongs to the manager, not to the single query, so a constructor argument fits better. It also matches how HelpButtonManager already receives a ready-made RequestManager from its creator. A second option would be to accept a prebuilt BasicRestContext. That would share one context object across calls and quietly break the "nothing is shared" statement, so I prefer passing plain strings.

The concrete shape is two constructors. The no-argument one delegates with nulls, so new RequestManager() compiles and behaves exactly as it does now. The two-argument one takes the scheme and the host. A small private helper, createDeviceContext, returns new BasicRestContext() when no host is set. Otherwise it returns new BasicRestContext(scheme, host), the same two-string constructor the relay methods already call. The five device methods then call the helper in place of the direct constructor, and the rest of each method stays as it is.

For the scheme I will not pick a default. The relay methods hard-code "https", but I have no basis to assume a device speaks https. A silent guess would also make a misconfigured manager fail later as a null status, which callers cannot tell from an empty answer. So if a host is given without a scheme, the constructor throws IllegalArgumentException right away. If the host is null, the scheme is ignored and the default context is used, so new RequestManager("https", null) behaves like the no-argument form. That gives one simple rule: a host switches the target, and without a host nothing changes.

Two examples. With new RequestManager(), getCopyOccuredErrorLevel builds new BasicRestContext() and returns whatever level the copy unit reports, or null on failure. That is the same under the present lines and the new ones. With new RequestManager("http", someHost), the present lines cannot express this at all. Under the new lines the copy query builds new BasicRestContext("http", someHost) and goes to that device, while getContentInfo("support-host.example", api) still builds BasicRestContext("https", "support-host.example") exactly as before. With new RequestManager(null, someHost), construction fails with IllegalArgumentException and no request is ever sent.

Error handling stays in the file's existing style. The device methods still catch Exception, print the stack trace and return null. Only the constructor check throws, and it fires at construction time rather than inside a query, so no query method gains a new exception path. The relay methods are untouched apart from a comment. They keep building their own https context for the server argument and logging through Log.i with TAG.

Several comments become wrong and need mending. The class header says the queries go "over REST" without saying where; I will add that they use the default context unless a device scheme and host were given. The getDeviceInfo doc says it asks "through a default REST context", which is no longer always true. The comment in getContentInfo contrasts its host-specific context with the unit queries' "default constructor". That contrast no longer holds, so I will reword it to say the relay context always uses the given server over https and that the device host does not apply there. The copy method's comment about a fresh context and client on every call stays true, because the helper builds a new context each time.

Compatibility: the class had only the implicit no-argument constructor, and I am keeping it as an explicit one, so HelpService's field initialiser and the test's new RequestManager() still compile. No public method changes its name, parameters or return value. Any subclass or reflective creation through the no-argument constructor also keeps working. The new fields are private, so no other file can come to depend on them.

Edge cases worth a thought: an empty host string is passed straight to BasicRestContext just like any other host, and I do not add special handling for it. The relay methods do not special-case their server argument either, so treating the device host the same way keeps the two sides consistent. A host with an unusual scheme is also left to the library to accept or reject.

A test should check three things. First, that the no-argument manager and a manager built with a null host produce identical results for the unit queries. Second, that a manager built with a scheme and a stub host sends getPrinterOccuredErrorLevel and getCopyOccuredErrorLevel to that stub and returns its levels, for example "fatal_error" and "none". Third, that constructing with a host but a null scheme throws IllegalArgumentException, and that getContentInfo still targets its own server argument whatever device host was configured.

@@ -1,10 +1,12 @@
 /*
  * Queries the device's copy, scanner, fax and printer units and its description over REST, and
- * asks a given relay server for content info and reachability. Each public method builds its own
- * context, client and request, so nothing is shared between calls and they can be made in any
- * order. Every failure collapses into a plain result: the unit and device queries return null on
- * an exception or a missing body, and the connection check returns false. Callers therefore cannot
- * tell a failed request from an empty answer.
+ * asks a given relay server for content info and reachability. The device queries use the default
+ * REST context unless the manager was created with a device scheme and host, in which case they
+ * are sent to that device instead. Each public method builds its own context, client and request,
+ * so nothing is shared between calls and they can be made in any order. Every failure collapses
+ * into a plain result: the unit and device queries return null on an exception or a missing body,
+ * and the connection check returns false. Callers therefore cannot tell a failed request from an
+ * empty answer.
  */
 package jp.co.velralio.advop.helpservice.service;
 
@@ -35,12 +37,54 @@
     private static final String TAG = "RMgr";
 
     /**
-     * Asks the device for its description through a default REST context. An exception, a null
-     * response, a null body or a null description all end in the same null return, so callers must
-     * null-check.
+     * Scheme used for the device queries when a device host is set; ignored otherwise.
+     */
+    private final String mDeviceScheme;
+
+    /**
+     * Host the device queries are sent to, or null to use the default REST context.
+     */
+    private final String mDeviceHost;
+
+    /**
+     * Creates a manager whose device queries use the default REST context.
+     */
+    public RequestManager() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a manager whose device and unit queries are sent to the given device instead of
+     * through the default REST context. The relay-server methods are not affected.
+     * @param scheme 接続スキーム (hostを指定する場合は必須)
+     * @param host デバイスのホスト名、nullの場合は既定のコンテキストを使用する
+     */
+    public RequestManager(String scheme, String host) {
+        if (host != null && scheme == null) {
+            throw new IllegalArgumentException("scheme is required when host is given");
+        }
+        mDeviceScheme = scheme;
+        mDeviceHost = host;
+    }
+
+    /**
+     * Builds a fresh context for one device query, aimed at the configured device when a host
+     * was given and at the default context otherwise.
+     */
+    private BasicRestContext createDeviceContext() {
+        if (mDeviceHost == null) {
+            return new BasicRestContext();
+        }
+        return new BasicRestContext(mDeviceScheme, mDeviceHost);
+    }
+
+    /**
+     * Asks the device for its description through the device context (the default REST context
+     * unless a device host was given). An exception, a null response, a null body or a null
+     * description all end in the same null return, so callers must null-check.
      */
     public GetDeviceInfoResponseBody.DeviceDescription getDeviceInfo() {
-        BasicRestContext rest = new BasicRestContext();
+        BasicRestContext rest = createDeviceContext();
         DeviceProperty deviceProperty = new DeviceProperty(rest);
         Request devReq = new Request();
         Response<GetDeviceInfoResponseBody> devInfo = null;
@@ -68,7 +112,7 @@
     public String getCopyOccuredErrorLevel() {
         // A fresh context and Copy client are built on every call; nothing is reused between
         // calls.
-        BasicRestContext rest = new BasicRestContext();
+        BasicRestContext rest = createDeviceContext();
         Copy copy = new Copy(rest);
         Request req = new Request();
         Response<GetCopyStatusResponseBody> copyStatus = null;
@@ -94,7 +138,7 @@
      */
     public String getScannerOccuredErrorLevel() {
         // Same request, catch and null-check pattern as the copy query, aimed at the scanner unit.
-        BasicRestContext rest = new BasicRestContext();
+        BasicRestContext rest = createDeviceContext();
         Scanner scanner = new Scanner(rest);
         Request req = new Request();
         Response<GetScannerStatusResponseBody> scanStatus = null;
@@ -118,7 +162,7 @@
      */
     public String getFaxOccuredErrorLevel() {
         // Same pattern again, for the fax unit.
-        BasicRestContext rest = new BasicRestContext();
+        BasicRestContext rest = createDeviceContext();
         Fax fax = new Fax(rest);
         Request req = new Request();
         Response<GetFaxStatusResponseBody> faxStatus = null;
@@ -142,7 +186,7 @@
      */
     public String getPrinterOccuredErrorLevel() {
         // Same pattern again, for the printer unit.
-        BasicRestContext rest = new BasicRestContext();
+        BasicRestContext rest = createDeviceContext();
         Printer printer = new Printer(rest);
         Request req = new Request();
         Response<GetPrinterStatusResponseBody> printerStatus = null;
@@ -167,8 +211,8 @@
      * @return "TIPS_CONTENTS"の値
      */
     public String getContentInfo(String server, String api) {
-        // Unlike the unit queries, this context is built for the given server host over https
-        // rather than with the default constructor.
+        // This context is always built for the given server host over https; the device scheme
+        // and host given to the constructor do not apply here.
         BasicRestContext rest = new BasicRestContext("https", server);
         RelayServer relayServer = new RelayServer(rest);
         Request req = new Request();
